The mid-level compare selection screen can end up showing models for the wrong year. Each time a model list is asked for, whatever answer comes back goes straight to the view, even if a different year or psid has been asked for since. A slow answer for the earlier choice then replaces the correct list, and a slow failure puts the error state over a list that loaded fine. The view should only receive results and failures that belong to the year and psid most recently asked for. Asking again for the same pair should behave as it does today.

The handler reads psid and year from the view, passes them to pricePseriesCommonPseriesModelList and gives it a listener. When the answer arrives, onSuccess and onFailure check only that compareSelectView is not null. Neither looks at which year or psid the call was made for, so the view gets every answer in order of arrival, not in order of asking. Nothing in the handler prevents a second call from starting while the first is still running.

Take psid "88" with year "2020", followed by a second call after the view has moved to year "2021". If the 2021 answer arrives first and the 2020 answer second, the present code calls offerConditionCarModelsSuccessfully twice and the 2020 data is what the view receives last, although it now reports 2021. If the slow 2020 call fails instead, showNetWorkFailedStatus is called after the 2021 list has already been delivered. The view has no easy way to defend itself, because it is handed response.getData() or a message with no word about the inputs behind it. The presenter knows those inputs, so the check belongs here.

The fix is to remember the year and psid of the newest request in two fields, and to let each listener compare the pair it was started for with that remembered pair. The locals psid and year are already the values sent to the model, so the listener can capture them; I mark them final to make it plain that they are fixed for that call. In the example, the fields hold "2021" and "88" once the second call begins. The 2021 answer matches and is delivered, while the 2020 answer or failure does not match and is dropped.

A running request number would be the obvious alternative, but it is stricter than I want. If the same pair is asked for twice, the first answer is still correct data for what the view wants. With a number, a good first answer would be thrown away, and if the second call then failed the user would be left with an error instead of a list. Comparing the inputs delivers both answers, exactly as now. It also handles a move from 2020 to 2021 and back to 2020: either 2020 answer is welcome and only the 2021 one is dropped.

I also considered asking the view for getYear and getPsid again inside the callbacks. That would drop an answer as soon as the view's values changed, even when no new request had followed, and the screen could then wait for an answer that never comes. Comparing against what was last requested avoids this, since an answer is only dropped when a call for a different pair has been started after it. Cancelling the older call would save some traffic, but it would depend on the model offering a way to do so, which I would have to check, and it isn't needed for correctness.

Two details matter. The fields must be set before the model call starts, so that an answer delivered synchronously still matches. Either value may also be null if the view has nothing to report, and today that is passed on without complaint, so the comparison uses Objects.equals and treats two nulls as the same. The callbacks probably arrive on the main thread, where the handler presumably runs too, so plain fields should be enough. CompareSelectMidActivity creates its presenter with itself as the view, so the remembered pair isn't shared between screens.

Tests should use a model whose listeners can be answered by hand. They should pin down that a late success for an earlier year leaves the view untouched, that a late failure does the same, that a change of psid alone counts as a different request, and that two calls for the same pair both reach the view. The description at the top of the class says the listener always passes on what it gets, so that text has to change as well.

@@ -2,8 +2,10 @@
  * Fetches a model list for the year and psid that the attached view reports, and hands the result
  * back to that view. The constructor reads the view once from the weak reference and creates its
  * own model, so each instance works with one view and one model. handleOfferConditionCarModels
- * reads the view's inputs and starts the model call. The listener sends the data to
- * offerConditionCarModelsSuccessfully or the failure text to showNetWorkFailedStatus.
+ * reads the view's inputs, remembers them as the newest selection and starts the model call. The
+ * listener sends the data to offerConditionCarModelsSuccessfully or the failure text to
+ * showNetWorkFailedStatus, but only while the year and psid it was started for are still the
+ * newest selection. An answer to an earlier, different selection is dropped.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -15,12 +17,17 @@
 import com.mirifen.app.interfaces.model.CompareSelectMidModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class CompareSelectMidPresenterImpl extends BasePresenter<CompareSelectMidContainer.ICompareSelectView>
         implements CompareSelectMidContainer.ICompareSelectPresenter {
 
     private CompareSelectMidContainer.ICompareSelectView<CommonPseriesModelListBean> compareSelectView;
     private CompareSelectMidContainer.ICompareSelectModel compareSelectModel;
+
+    // The year and psid of the newest request. Answers for any other pair are outdated.
+    private String requestedYear;
+    private String requestedPsid;
 
 
     public CompareSelectMidPresenterImpl(WeakReference<CompareSelectMidContainer.ICompareSelectView> iViewRef) {
@@ -37,25 +44,42 @@
         // Without an attached view there is no psid or year to send, so nothing is requested.
         if (compareSelectView == null) return;
 
-        String psid = compareSelectView.getPsid();
-        String year = compareSelectView.getYear();
+        final String psid = compareSelectView.getPsid();
+        final String year = compareSelectView.getYear();
+        // Remembered before the call starts, so that even an immediate answer is recognised as
+        // belonging to the newest selection.
+        requestedPsid = psid;
+        requestedYear = year;
+
         // Year is passed first and psid second, the reverse of the order they were read in; the
         // model's parameter order decides which is which.
         compareSelectModel.pricePseriesCommonPseriesModelList(year, psid, new DefaultModelListener<CompareSelectMidContainer.ICompareSelectView,
                 BaseResponse<CommonPseriesModelListBean>>(compareSelectView) {
             @Override
             public void onSuccess(BaseResponse<CommonPseriesModelListBean> response) {
-                if (compareSelectView != null) {
+                // A late list for an earlier selection must not replace the newer one.
+                if (compareSelectView != null && isNewestSelection(year, psid)) {
                     compareSelectView.offerConditionCarModelsSuccessfully(response.getData());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (compareSelectView != null) {
+                // Nor may a late failure cover a list that has loaded since.
+                if (compareSelectView != null && isNewestSelection(year, psid)) {
                     compareSelectView.showNetWorkFailedStatus(message);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer for this year and psid is still wanted. The values are compared
+     * rather than the calls, so repeated requests for the same pair are all delivered. Either
+     * value may be null if the view reports none.
+     */
+    private boolean isNewestSelection(String year, String psid) {
+        return Objects.equals(year, requestedYear)
+                && Objects.equals(psid, requestedPsid);
+    }
 }
